The phone number on the read-only profile is shown as plain text. To call the employee, a user has to copy or retype it. Tapping the number should open the phone dialer with it filled in, area code included. When no number is present, the field should not respond to taps.

Right now the mobile block in initView only sets text. With a phone number and an area code, it writes "+" plus the area code, a space, then the number. With a number but no area code, it writes the number alone. With no number, it writes "-". The TextView gets no click handling, so the screen shows the number but does nothing with it.

I want the dial string built in the same branches that build the display text, so the two cannot drift apart. The display version keeps its space for readability. The dial version drops the space: "+" plus the area code plus the number. I hand this to an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only opens the dialer pre-filled and needs no call permission, so it fits a read-only screen better than placing the call directly. The intent is started only if resolveActivity finds a handler, so a device with no dialer does nothing instead of crashing. The number is captured in a final local, so the anonymous listener can use it in the file's existing Java style. The intent needs two new framework imports, Intent and Uri, next to the other android imports.

The response handler also runs again on refresh, when a SaveResultEvent of type "info" arrives. That means a later response can come back without a number after an earlier one set a listener. So the empty branch must clear the listener and make the view non-clickable. Otherwise tapping "-" would still dial the old number. I update the comment above the block so it also describes the tap behaviour.

Some examples:
- Area code "86" and number "5550100" show "+86 5550100" as before. A tap now opens the dialer with "tel:+865550100".
- No area code and "5550100" shows "5550100". A tap dials "tel:5550100".
- No number shows "-" as before, and a tap does nothing.

A test should pin down three things: the Uri for each of the first two cases, that the displayed text is unchanged, and that a refresh from a numbered response to an empty one leaves the field unclickable.

@@ -9,6 +9,8 @@
  */
 package com.mellevel.bipolite.fragment.organization.personalinfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -284,14 +286,29 @@
         infoTvUsername.setText(TextUtils.isEmpty(data.getLegalName()) ? "-" : data.getLegalName());
         // The area code is used only when present. For example, area code "86" and number
         // "5550100" display as "+86 5550100"; with no area code, the display is "5550100".
+        // Tapping a present number opens the dialer with it, without the space ("tel:+865550100").
         if (!TextUtils.isEmpty(data.getPhone_number())) {
+            final String dialNumber;
             if (StringUtils.isEmpty(data.getMobile_area_code())) {
+                dialNumber = data.getPhone_number();
                 infoTvMobile.setText(data.getPhone_number());
             } else {
+                dialNumber = "+" + data.getMobile_area_code() + data.getPhone_number();
                 infoTvMobile.setText("+" + data.getMobile_area_code() + " " + data.getPhone_number());
             }
+            infoTvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         } else {
             infoTvMobile.setText("-");
+            infoTvMobile.setOnClickListener(null);
+            infoTvMobile.setClickable(false);
         }
         infoTvEmail.setText(TextUtils.isEmpty(data.getPersonEmail()) ? "-" : data.getPersonEmail());
         // Only MALE, FEMALE and GENDER_OTHER are mapped, each to a fixed key. Any other non-empty
